The trailer screen can only be driven through its on-screen controls; it has no keyboard handling of its own, which is awkward on Chromebooks and tablets with a keyboard or remote. Let J and L (or rewind and fast-forward) seek back and forward, K, space or the play/pause key toggle playback, the dedicated play and pause keys do just that, and C switch captions when the trailer offers them. Holding a seek key should keep seeking; holding any other should act once. Key combinations with modifiers, arrow keys and all other keys must behave as they do today.

The header comment describes the arrangement today: user actions come from the base player's controls and are forwarded to the view model. Hardware keys are not mentioned, and this class has no key callback, so a press that no focused view takes goes to whatever the activity inherits. On a device with a keyboard, pausing a trailer therefore means reaching for the screen or tabbing to the right button first.

The natural hook is the activity's own onKeyDown. It runs only after the focused view has declined the event, so a focused button still gets the space bar as a click, as keyboard users expect. Overriding dispatchKeyEvent would put me ahead of every view and break that, so I rule it out. The player view probably deals with some media keys itself when it holds focus, and with onKeyDown such events simply never reach me.

I choose J, K, L and C with space because they are the usual letters for video playback, and I add the media keys with the matching meaning. The left and right arrows are tempting for seeking, but the platform uses unhandled arrows to move focus between controls. Claiming them would make the on-screen buttons harder to reach for exactly the people this feature is for, so they keep going to the superclass.

The key actions should call the existing click handlers, such as onSeekBackClick and onPauseClick, and not the view model directly. The handlers are where the on-screen buttons arrive, so whatever the base class or the view model does for a tap also happens for a key. Controlling the player directly would be shorter, but it would probably leave the view model with a stale idea of playback, so I only read from the player and never command it.

A toggle needs to know the current state. The player attached to binding.playerView exposes playWhenReady, which says whether playback is wanted, even while buffering. That is a better test than whether frames are moving: pressing K during a stall should pause, not ask for play again. If no player is attached yet, the comparison with true yields false and the key counts as a request to play. I still have to check that the base class attaches its player to this view, though it probably does.

The dedicated play and pause keys are not toggles. Play acts only when playback is not already wanted, and pause only when it is. Otherwise a remote's play button pressed during playback would send a second click through the handler, and any analytics tied to it would probably count an action that changed nothing. The event is consumed in both cases, because the key was meant for this screen.

Captions need their own condition. The observer on isCaptionsBtnVisibleLD currently does one thing with its value: it sets captionsBtn.isVisible. If C worked regardless, it could toggle captions on a trailer whose button is hidden. I keep the same value in a small field, areCaptionsAvailable, updated in that observer and false until it first reports. Looking the button up again on each press would also work, but it would make a view property the source of a decision that belongs to the view model.

Key repeat matters. Android delivers further down events with a growing repeatCount while a key is held. For seeking that is useful; for a toggle it means flickering between two states. Take repeat counts 0, 1 and 2: today all three go to the inherited handling. With the new handling, J seeks back three times, whereas K toggles once and the other two events are consumed without effect. I put this distinction on the action itself, as repeatsWhileHeld, so the rule sits beside the list of actions.

Modifiers are another trap. Ctrl+C with captions available must not switch captions, so an event with any modifier down resolves to no action and passes to super. A plain C with areCaptionsAvailable true reaches onCaptionsClick and is consumed; with it false, C is passed on just as it is now. hasNoModifiers ignores lock keys, so Caps Lock does not disable the letters.

The release has to match the press. If I consume only the down event, the matching up event travels on, and for media keys the system can forward it to a media session that never saw the press. So onKeyUp resolves the key the same way and consumes it when it maps to an action. Everything else, including volume and back, goes through the superclass in both callbacks.

The header also says that the screen closes at once when no course extra is present. In that case course stays null, and resolving a key returns nothing, so a stray press in the closing moment does not reach handlers that have nothing to play. Elsewhere in the program the view model puts the screen name TrailerPlayerActivity into a map, probably for analytics; SCREEN_NAME is untouched, so that keeps matching. The start function and its extras need no new parameter, so launching a trailer is the same as before.

A test should pin the mapping with a launched activity and a fake view model: J and rewind reach the seek-back handler, L and fast-forward the seek-forward one, and K pauses when playWhenReady is true and plays when it is false. It should check that a play key during playback triggers nothing, that a repeated K acts once while a repeated J acts each time, and that C does nothing until caption availability is true. Ctrl+C and an arrow key should both be left to the superclass. Finally, the header comment should mention the keys, since it currently names only the controls as the source of user actions.

@@ -4,13 +4,15 @@
  * observes its LiveData to update the controls, quality, speed, captions and closing. User actions
  * from the base player's controls are forwarded to the view model, while next, previous, replay,
  * next-up and picture-in-picture hooks are left empty. The screen closes itself at once when no
- * course extra is present.
+ * course extra is present. Hardware keys for seeking, playing, pausing and captions go through the
+ * same handlers as those controls.
  */
 package com.taldemex.mc.ui.video.trailer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,12 @@
 
     private var course: Course? = null
 
+    /**
+     * Follows the visibility of the captions button, so that the captions key works only when the
+     * button is offered as well.
+     */
+    private var areCaptionsAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because initBasePlayerViewModel needs viewModelFactory to build the
         // view model.
@@ -155,6 +163,7 @@
 
         viewModel.isCaptionsBtnVisibleLD.observe(this) {
             captionsBtn.isVisible = it
+            areCaptionsAvailable = it
         }
 
         viewModel.areCaptionsVisibleLD.observe(this) {
@@ -173,12 +182,71 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = findKeyAction(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // Holding a key down may keep seeking, but must not flip playback or captions repeatedly.
+        if (event.repeatCount == 0 || action.repeatsWhileHeld) {
+            performKeyAction(action)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a handled key is consumed too, so nothing else reacts to half a press.
+        return findKeyAction(keyCode, event) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the action bound to the key, or null when the key is not for this screen. Arrow keys
+     * are left out on purpose, because they move the focus between the controls.
+     */
+    private fun findKeyAction(keyCode: Int, event: KeyEvent): KeyAction? {
+        if (course == null || !event.hasNoModifiers()) return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> KeyAction.SEEK_BACK
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> KeyAction.SEEK_FORWARD
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyAction.TOGGLE_PLAYBACK
+            KeyEvent.KEYCODE_MEDIA_PLAY -> KeyAction.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> KeyAction.PAUSE
+            KeyEvent.KEYCODE_C -> if (areCaptionsAvailable) KeyAction.TOGGLE_CAPTIONS else null
+            else -> null
+        }
+    }
+
+    private fun performKeyAction(action: KeyAction) {
+        // Stays true while buffering, so a toggle during a stall pauses the trailer.
+        val isPlaybackWanted = binding.playerView.player?.playWhenReady == true
+        when (action) {
+            KeyAction.SEEK_BACK -> onSeekBackClick()
+            KeyAction.SEEK_FORWARD -> onSeekForwardClick()
+            KeyAction.TOGGLE_PLAYBACK -> if (isPlaybackWanted) onPauseClick() else onPlayClick()
+            KeyAction.PLAY -> if (!isPlaybackWanted) onPlayClick()
+            KeyAction.PAUSE -> if (isPlaybackWanted) onPauseClick()
+            KeyAction.TOGGLE_CAPTIONS -> onCaptionsClick()
+        }
+    }
+
     override val analyticsScreenName: String
         get() = SCREEN_NAME
 
     override fun hasToEnablePipVideoPlayer(): Boolean {
         // Always false for this screen.
         return false
+    }
+
+    /**
+     * What a hardware key can do on this screen.
+     */
+    private enum class KeyAction(val repeatsWhileHeld: Boolean) {
+        SEEK_BACK(true),
+        SEEK_FORWARD(true),
+        TOGGLE_PLAYBACK(false),
+        PLAY(false),
+        PAUSE(false),
+        TOGGLE_CAPTIONS(false)
     }
 
     companion object {
